The scan page always shows the camera at its widest view. A small ticket code, or one held a little way off, fills only a few pixels of the scan frame, and the operator can only move the phone closer. Let the operator pinch on the page to zoom the preview in and out, within what the camera offers. The chosen zoom should still apply when the page comes back after a pause, so nobody has to pinch again for every ticket. Pinching should count as activity for the inactivity timer. Cameras without zoom should behave as they do today.

When the camera is set up, the only thing written into its parameters is the preview size. cameraParameters.setPreviewSize takes the width and height that the assist chose, and camera.setParameters sends them off. Zoom is never touched, so the camera stays at whatever it starts with, which for this API is normally index 0, the widest view. The page gives the operator no means of changing that.

That matters because of how much of the frame a code occupies. A printed ticket code that is small, or held at arm's length, covers few preview pixels, and a QR decoder needs several pixels per module to read one. Moving closer helps until the lens can no longer focus, and then there is nothing left to try. Camera zoom enlarges the same code in the preview while the preview dimensions stay as they are.

The platform's Camera.Parameters already has what is needed: isZoomSupported, getZoomRatios and setZoom. The ratios come as a sorted list in hundredths, so 100 means no magnification and 200 means twice. setZoom takes a position in that list and not a magnification, so I need a step that turns a pinch into a position.

For the gesture I use ScaleGestureDetector, which reports the change in finger distance as a factor. I feed it from dispatchTouchEvent and then pass the event to super, returning what super returns. The alternative is a touch listener on the preview surface, but a view lying above it could take the touches first, and making an overlay clickable could steal taps from the page's buttons. Watching events on their way through the activity has neither problem, because the detector only observes.

A button or a slider would be more discoverable, but it needs a layout change, and the volume keys would take away the operator's control over the loudness of the beep. A pinch is the usual camera gesture and costs no space on a page whose content is the preview.

I keep the magnification as a float, zoomScale, next to the position actually applied, zoomIndex. If I kept only the position, a slow pinch would deliver many factors close to 1, each too small to reach the next step, and the zoom would never move. With the float the small factors add up until a step is crossed. The float is limited to between 1 and the last ratio of the camera, so an overshoot at either end does not have to be pinched back before the view responds.

Take a camera whose ratios are 100, 120, 150 and 200. Today any pinch leaves it at 100. With the new lines, a first factor of 1.3 makes zoomScale 1.3, the target is 130, and the largest ratio not above it is 120, so position 1 is applied. A further factor of 1.2 gives 1.56, a target of 156 and position 2, which is 150. A factor of 3 after that would give 4.68, is held at 2.0 and lands on position 3. From there a factor of 0.5 returns to 1.0 and position 0.

Reading and writing camera parameters is fairly slow, and a pinch can produce an event per display frame. So I read the ratios once, when the camera is opened, and zoomBy returns early when the computed position equals the one in force. In the example above, going from 1.3 to 1.4 stays at 120 and costs no camera call at all.

The header comment says that onPause releases the camera and that the next resume builds everything again. A newly opened camera knows nothing of an earlier zoom, so it would fall back to the wide view on every return. That would be tiresome here, since a successful lookup probably leads to another screen and back for each ticket. I therefore set the zoom in the same parameters object as the preview size, before the single setParameters call. The fields live on the activity, so the choice lasts as long as this page instance does. The page is opened with a plain intent, so a fresh opening starts at 1.0 as now.

Setting it together with the preview size also means the preview should start at the right magnification, without a visible jump. The size passed on to PreviewFrameCallback is unaffected, because setZoom does not alter preview dimensions. As far as I know the zoom applies to the frames delivered to the callback as well as to the picture on the surface, so the decoder should receive the enlarged code. That deserves one check on a real device.

On a camera without zoom, zoomRatios is null, setZoom is never called and onScaleBegin refuses the gesture, so the page goes on as it does now. The same refusal covers a pinch before the camera is open or after it is released, when the assist should hold no camera. zoomBy repeats that check, since a gesture can outlast the camera it began with. A driver may also reject new parameters at a bad moment. I catch that and print it, and because zoomIndex moves only after success, the next scale event tries the same position again.

Lining up a difficult code may take a while, and it would be wrong for the page to treat an operator who is zooming as idle. So an accepted pinch calls inactivityTimerAssist.onActivity(). I do this only at the start of the gesture, since once per pinch is enough, and only after the camera check, so that a stray touch on a released camera does not start the timer again.

One side effect of the detector deserves mention: on recent platform versions it also recognises a double tap followed by a drag as a scale gesture. That gives a one-handed zoom with the same limits. I leave it on, because it is standard behaviour and because the switch for it is not present at the oldest API levels.

A test should pin down the choice of position first: a scale of exactly 1.2 selects 120 and not 100, 1.19 stays at 100, and values past either end are limited. Rounding the scaled value matters here, since a float product just under 120 must not drop a step. It should then check that a run of small factors eventually moves the position, that a second camera setup carries the earlier zoom into its parameters, and that with zoom unsupported no call to setZoom is made and ordinary taps still reach the views.

@@ -6,7 +6,8 @@
  * preview frames one at a time. Decode results come back to CaptureHandler as messages and go to
  * handleDecode, which beeps, starts the ticket request and schedules a restart of scanning 4
  * seconds later. onPause stops the handler and releases the camera, and the next resume builds
- * everything again.
+ * everything again. A pinch anywhere on the page changes the camera zoom through zoomBy; the
+ * chosen scale is kept in the activity, and cameraOperate applies it to each camera it opens.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
@@ -20,6 +21,8 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +58,8 @@
 import decode.DecodeListener;
 import decode.DecodeThread;
 
+import java.util.List;
+
 /**
  * 扫码页面
  */
@@ -97,6 +102,28 @@
      * 扫码类型
      */
     public int decodeMode = 512;
+
+    /**
+     * 双指缩放手势检测
+     */
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * 相机支持的变焦倍率 ( 单位 1/100, 从小到大 ), 不支持变焦时为 null
+     */
+    private List<Integer> zoomRatios;
+
+    /**
+     * 当前变焦倍数, 1 表示不放大
+     * Kept as a float, so that many small pinch steps add up, and kept across pauses, so that
+     * the next camera opened starts with the same zoom.
+     */
+    private float zoomScale = 1.0F;
+
+    /**
+     * 当前已生效的变焦档位 ( zoomRatios 的索引 )
+     */
+    private int zoomIndex = 0;
 
     @Override
     protected BasePresenter presenter() {
@@ -139,6 +166,8 @@
         inactivityTimerAssist = new InactivityTimerAssist(this);
         // 嘀 震动辅助类
         beepVibrateAssist = new BeepVibrateAssist(this, R.raw.beep);
+        // 双指缩放手势检测
+        scaleDetector = new ScaleGestureDetector(this, zoomListener);
     }
 
     @Override
@@ -203,6 +232,13 @@
             // Applies the size the assist chose, and passes the same size to PreviewFrameCallback
             // below, so that frames and decoding agree on dimensions.
             cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+            // A newly opened camera starts without zoom, so the scale chosen earlier is applied
+            // again here, together with the preview size.
+            zoomRatios = cameraParameters.isZoomSupported() ? cameraParameters.getZoomRatios() : null;
+            if (zoomRatios != null) {
+                zoomIndex = findZoomIndex(zoomScale);
+                cameraParameters.setZoom(zoomIndex);
+            }
             camera.setParameters(cameraParameters);
             SurfaceHolder surfaceHolder = mAjsqSv.getHolder();
             // Needs a live surface, which is why this method runs only after surfaceCreated or
@@ -418,6 +454,82 @@
         super.onDestroy();
         // 不活动计时结束
         inactivityTimerAssist.shutdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes the events; the views still receive all of them.
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 双指缩放手势回调
+     */
+    private ScaleGestureDetector.OnScaleGestureListener zoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // 相机未打开或不支持变焦, 忽略该手势
+            if (cameraAssist.getCamera() == null || zoomRatios == null) return false;
+
+            // Zooming counts as activity, like a successful scan does.
+            inactivityTimerAssist.onActivity();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            // Marks the event as handled, so the next factor is relative to this one.
+            return true;
+        }
+    };
+
+    /**
+     * 在当前倍数基础上进行变焦
+     *
+     * @param factor 缩放系数, 大于 1 放大, 小于 1 缩小
+     */
+    private void zoomBy(float factor) {
+        Camera camera = cameraAssist.getCamera();
+        // The camera can be released while a gesture is still going on.
+        if (camera == null || zoomRatios == null) return;
+
+        // 限制在相机支持的范围内
+        float maxScale = zoomRatios.get(zoomRatios.size() - 1) / 100F;
+        zoomScale = Math.max(1.0F, Math.min(zoomScale * factor, maxScale));
+
+        int index = findZoomIndex(zoomScale);
+        // Camera parameters are slow to read and write, so they are touched only when the
+        // position really changes.
+        if (index == zoomIndex) return;
+        try {
+            Camera.Parameters cameraParameters = camera.getParameters();
+            cameraParameters.setZoom(index);
+            camera.setParameters(cameraParameters);
+            // Updated only after success, so a rejected change is tried again by the next event.
+            zoomIndex = index;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取不超过指定倍数的最大变焦档位
+     *
+     * @param scale 变焦倍数
+     * @return zoomRatios 的索引
+     */
+    private int findZoomIndex(float scale) {
+        // 倍率单位为 1/100, 如 1.5 倍对应 150
+        int target = Math.round(scale * 100);
+        int index = 0;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) > target) break;
+            index = i;
+        }
+        return index;
     }
 
     private SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
